The picker tests only ever pass a single already-chosen key. No case shows that an empty array leaves the entry's full field list in place. No case shows that several chosen keys are all dropped. A regression in parsing entryFieldExist when it holds more than one key would therefore go unnoticed. Cover both cases, and check what confirm returns once only one field is left.

The first test opens the picker on bidevaluationentry with entryFieldExist set to a one-element JSON array holding supplier. It expects the list to be technicalscore then commercialscore. The score-detail test passes only the text "null" or no param at all. So every case that goes through the exclusion logic uses a one-key array. The picker could wrongly drop only the first key, treat "[]" like a parse failure, or keep keys after the first, and the suite would not notice.

I want one new test for the two array shapes not yet covered. With "[]", nothing should be dropped. Since supplier is the key removed in the existing test, the full list is probably supplier, technicalscore, commercialscore, in the same relative order the score-detail list uses for those three. With "[\"supplier\",\"technicalscore\"]", only commercialscore should remain. Under the current picker both cases are expected to behave this way. Today nothing asserts it, so a change that read only the first array element would still yield technicalscore, commercialscore for the two-key input without failing anything.

I also confirm after narrowing to one row, to show that row 0 now maps to commercialscore. This ties the model rows to what the grid selection returns. The existing test reads the return data with an inline unchecked cast and checks `chosen.get(0)`. For the new case I add a small helper, in the style of `fieldKeys`, that maps the returned DynamicObjects to their fieldkey values. Asserting the whole returned key list then also proves that exactly one row comes back, not merely that the first one is right. I leave the existing test's inline read alone because it also checks fieldname, and nothing there needs to loosen.

I considered selecting two rows at once to check multi-row returns. The only selection call the file uses is `selectRows` with a single row index, and I do not want to rely on an overload I have not seen. Single-row confirm on a narrowed list still pins the index-to-field mapping after exclusion, which is the new ground here.

Edge cases: the new test calls `picker` twice, and each call opens its own form on the store that `setUp` empties, so the two opens do not interfere. The helper assumes return data is present. That holds only after a successful confirm, which the test asserts with `isClosed` before reading it. The no-selection path keeps using `assertNull` directly in its own test, untouched.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    void leavesOutEveryFieldAlreadyChosen() {
+        // An empty array drops nothing, so the whole entry is listed.
+        assertEquals(Arrays.asList("supplier", "technicalscore", "commercialscore"),
+                fieldKeys(picker("bidevaluationentry", "[]")));
+
+        // Every key in the array is dropped, not only the first, so commercialscore is left alone.
+        FormView picker = picker("bidevaluationentry", "[\"supplier\",\"technicalscore\"]");
+        assertEquals(Arrays.asList("commercialscore"), fieldKeys(picker));
+
+        EntryGrid grid = picker.getControl("fieldEntry");
+        // Row 0 is now commercialscore, and it is the only field returned.
+        grid.selectRows(0);
+        picker.clickToolbarItem("bar_confirm");
+        assertTrue(picker.isClosed());
+        assertEquals(Arrays.asList("commercialscore"), returnedKeys(picker));
+    }
+
+    @Test
     void scoreDetailEntryAddsTheScoreDetailFieldsEveryTime() {
         List<String> expected = Arrays.asList("proficient", "section", "supplier", "technical", "commercial",
                 "technicalscore", "commercialscore");
@@ -85,6 +103,13 @@
         return open(parameter);
     }
 
+    private static List<String> returnedKeys(FormView picker) {
+        // The picker returns the chosen rows as DynamicObjects; only their keys are compared.
+        @SuppressWarnings("unchecked")
+        List<DynamicObject> chosen = (List<DynamicObject>) picker.getReturnData();
+        return chosen.stream().map(row -> row.getString("fieldkey")).collect(Collectors.toList());
+    }
+
     private static List<String> fieldKeys(FormView picker) {
         // Keys are read from the model's fieldEntry rows in order, so the assertions check order
         // as well.
